The calendar screen never tells the user what day it is. When it opens it only puts its layout up, and its title stays whatever label the app gave it, although the class can already supply today's date. Please make the screen's title show today's date, written the way the device's locale writes a long date, in place of the fixed label. It has to stay right while the screen is visible: past midnight, after the clock or time zone is changed, and when the user comes back to it later. A stale date on a calendar is worse than none.

At present the only lifecycle work I find here is onCreate, which calls super.onCreate and then setContentView with one layout resource. Nothing there sets a title, so the title bar carries the activity's label, whatever the manifest says that is. Meanwhile getToday returns a new Date on each call, so the one fact a calendar screen most obviously owes its user is already at hand and simply goes unused by the code that puts the screen up.

The title is the right place for it. I don't know the layout's contents, and finding a text view in it would mean guessing at an id that may not exist. setTitle belongs to Activity itself and needs nothing from the layout. The cost is that the fixed label disappears from this screen's title, which is exactly what is being asked for. If the theme hides the title bar the call does no harm, but then the date is not seen either, so the theme still has to be checked.

Setting the title once in onCreate would be the smallest step, and it is not enough. Suppose the device uses US English and the screen opens at 23:58 on 4 July 2024. Today the title is the app's label, before and after midnight. With a single call in onCreate it would read "July 4, 2024" and still say so at 00:05 the next morning, or the next afternoon if the activity is stopped and brought back without being recreated. So the date has to be written again on return, and also while the user is looking at it.

For the return I use onStart, which runs after onCreate on first display and again each time a stopped activity becomes visible. For changes while it is visible I listen to three system broadcasts: ACTION_DATE_CHANGED for the day rolling over, ACTION_TIME_CHANGED for the clock being set, and ACTION_TIMEZONE_CHANGED for the zone. With these the example above goes from "July 4, 2024" to "July 5, 2024" when the system announces the new day, with no touch from the user.

The time zone case deserves its own action, because the instant does not jump at all. If it is 23:30 on 4 July 2024 in UTC and the device moves to a zone two hours ahead, the Date from getToday holds the same kind of millisecond value as a moment before, yet the local day is already 5 July. Under the present lines nothing would react; with the receiver in place the title is formatted again and reads "July 5, 2024". That relies on the process picking up the new default zone before the broadcast arrives, which the platform probably guarantees, but it is worth confirming on a device.

It also settles how I format. DateFormat.getLongDateFormat from android.text.format gives the long form for the context's locale, so I don't have to invent a pattern that reads wrongly in half the world. I ask for it on every call and do not keep it in a field, since a formatter holds on to the zone and locale it was built with and a kept one would defeat the zone case. The call happens a handful of times a day, so its cost doesn't matter.

I considered a timer posted for the next midnight, or ACTION_TIME_TICK every minute. A timer has to be recomputed whenever the clock or zone moves, so it would need the same broadcasts anyway. The tick would work but wakes the screen's code 1440 times a day to rewrite a title that changes once. Listening for the events themselves is simpler than both.

Registration belongs in onStart and onStop, not in onResume and onPause, because an activity in a split window or under a dialog can be paused and still in plain view. In onStart I register first and write the title second; the other way round, a day change falling between the two would be missed. All three actions are ones that only the system may send, so the plain two-argument registerReceiver is sufficient, including on recent platform versions that ask for an export flag on other receivers.

The comment at the top of the file needs attention too. It describes the activity as displaying a layout and carrying helpers, which would leave out its new duty. Its claim that the public helpers share no fields with the lifecycle code still holds, since the receiver is used only by the lifecycle methods and getToday keeps its signature and its result.

A test should start the activity and compare the title with the long format of today's date, then set an obviously wrong title and check that each of the three broadcasts puts the date back. It should also stop and start the activity twice, to show that a return refreshes the title and that registering and unregistering stay paired. The expected string should come from the same formatter, because a literal would tie the test to one locale.

@@ -1,5 +1,6 @@
 /*
- * Displays one layout resource when Android creates the activity, and carries a set of public
+ * Displays one layout resource when Android creates the activity, and shows today's date, taken
+ * from getToday(), as the title for as long as the screen is visible. It also carries public
  * helpers that share no fields with each other or with the lifecycle code. The helpers fall into
  * four groups: methods that print a message chosen by comparing successive
  * System.currentTimeMillis() readings, methods that throw a RuntimeException wrapping a checked
@@ -9,13 +10,29 @@
 package com.calvera.chenxi.ui.screens;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class CalendarActivity extends Activity {
+
+    /**
+     * Rewrites the title when the day it names may be over: the date rolls on, the clock is set,
+     * or the time zone changes. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTodayInTitle();
+        }
+    };
 
     /**
      * Throws on every call: the checked Exception raised in the try is caught at once and rethrown
@@ -158,6 +175,15 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Writes today's date as the title, in the long form of the device's locale. The formatter is
+     * fetched on every call because one that was kept would go on using the locale and time zone
+     * it was built with.
+     */
+    private void showTodayInTitle() {
+        setTitle(DateFormat.getLongDateFormat(this).format(getToday()));
     }
 
     public Date getToday() {
@@ -183,4 +209,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mxsfzu20_activity_jqlkkb1);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Register before writing the title, so that a change of day between the two steps is
+        // still delivered. Writing it here also covers a return to the screen on a later day.
+        registerReceiver(dateReceiver, dateFilter);
+        showTodayInTitle();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the title from here on; the next onStart registers again and rewrites it.
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
 }
